Rendering the shortcut detail goes over the same data twice in two places: the hashtag values are walked once to inflate chips and again to bind them, and the shortcuts are split by two opposite filters that must be kept in step. Each should be done in a single pass, with the same result on screen.

On each render with details, the present code first checks whether llDetailHashtags has no children and, if so, inflates one chip per Hashtag value. It then walks Hashtag.values() again, fetches each chip with getChildAt(index) and binds it. The second loop is only correct because the first one has already filled the container in the same order. Further down, nonPicker and picker come from two filter calls over details.shortcuts whose conditions are exact negations of each other. Nothing ties those conditions together, so a change to one that misses the other would drop a shortcut or put it in both lists.

For the chips I want one loop in which each index either finds its existing view or inflates a new one. getChildAt returns null for an index past the end, so a safe call followed by an elvis operator expresses this directly. The inflate call keeps true as its last argument, so a new chip is attached at the end of the container, which is its own index because the loop runs in enum order. It also returns the binding, so there is no need to look up the view that was just added. For the shortcuts, partition states the condition once and yields both lists. Keeping the bindings in a field would also avoid the lookup, but that field would have to be cleared with the view, whereas the container already holds the chips.

With an empty container, the present code inflates every chip and then binds them all. The new loop gets null at index 0, inflates and binds that chip, and does the same at index 1 and onwards, ending with the same children in the same order. On the next render every lookup succeeds and nothing is inflated. For shortcuts A, B and C, where only A and C have ShortcutMode.Picker, both versions give picker as A, C and nonPicker as B, because partition keeps the source order just as filter does. An empty list gives two empty lists either way.

The order of the destructured names matters: partition puts the matching elements first, so picker has to come before nonPicker. Both are probably lists of the same type, so the compiler would not catch a swap. A test should therefore pin down which list a Picker shortcut ends up in, and that two renders in a row leave exactly one chip per Hashtag value. The comment above the chips describes the separate inflation step, so it has to be reworded as well.

@@ -148,14 +148,12 @@
         val details = state.details ?: return
         with(binding) {
             if (state.searchActive) flSearchContainer.show() else flSearchContainer.hide()
-            // The chips are inflated once, one per Hashtag value in enum order. Later renders only
-            // rebind them, and they find each chip by that index.
-            if (llDetailHashtags.childCount == 0) {
-                Hashtag.values().forEach { ItemDetailHashtagBinding.inflate(layoutInflater, llDetailHashtags, true) }
-            }
+            // There is one chip per Hashtag value, in enum order. The first render inflates each chip
+            // into the container; later renders find it there by its index and only rebind it.
             Hashtag.values().forEachIndexed { index, hashtag ->
-                HashtagBinder.bind(hashtag, ItemDetailHashtagBinding.bind(llDetailHashtags.getChildAt(index)),
-                    state.activeHashtags, SelectIndexHandler(this@ShortcutDetailNewFragment))
+                val chip = llDetailHashtags.getChildAt(index)?.let { ItemDetailHashtagBinding.bind(it) }
+                    ?: ItemDetailHashtagBinding.inflate(layoutInflater, llDetailHashtags, true)
+                HashtagBinder.bind(hashtag, chip, state.activeHashtags, SelectIndexHandler(this@ShortcutDetailNewFragment))
             }
             // One button at a time, for the connection's state; none while idle.
             val button = when (details.state) {
@@ -172,13 +170,15 @@
         // ShortcutItem counts as no selection, which leaves both ids below empty.
         val selected = (state.userSelectedShortcut as? OptimalLocationResult.ShortcutItem)
             ?: (details.lastSelectedShortcut as? OptimalLocationResult.ShortcutItem)
+        // Every shortcut lands in exactly one of the two lists, in its original order.
+        val (picker, nonPicker) = details.shortcuts.partition { it.mode == ShortcutMode.Picker }
         shortcutsController.setData(ShortcutsListState(
             selectionGroupId = selected?.groupId.orEmpty(),
             selectionId = selected?.shortcut?.shortcut?.id.orEmpty(),
             connectionState = details.state,
             searchActive = state.searchActive,
-            nonPicker = details.shortcuts.filter { it.mode != ShortcutMode.Picker },
-            picker = details.shortcuts.filter { it.mode == ShortcutMode.Picker },
+            nonPicker = nonPicker,
+            picker = picker,
             inputState = state.inputState,
             searchStateChanged = state.searchActive != state.oldSearchActive || state.inputState != state.oldInputState,
             connectionStateChanged = details.state != details.oldState,
